When a genre action other than delete is chosen, the play, enqueue and add-to-playlist tasks are posted and read the genre id from the shared list cursor later, when they run. By then the list may have moved the cursor to another row, for example while redrawing after the dialog closes, or requeried it. The action then silently applies to the wrong genre. A vanished row can also crash the app. Each action should act on the genre that was long-pressed, or do nothing if that genre is no longer in the list.

Today `onSelection` calls `this.cursor.moveToPosition(this.position)` once and ignores the result. For indices 0 to 3 it then posts a task with `new Handler().post(...)`. Each posted task reads `parent.cursor.getLong(...Genres._ID)` only when it runs. The class comment states the assumption openly: the cursor "must stay there until posted tasks run". Nothing makes that true. The cursor is shared with the list that shows the genres. Between posting and running, the dialog is dismissed and the list can redraw, which moves the cursor to whatever row it last bound. The list can also be requeried against new data.

Take genres Blues (id 5) at position 2 and Rock (id 9) at position 3. A long press on Blues followed by "play" moves the cursor to row 2 and posts `PlayGenreTask`. If the list binds row 3 before the handler gets to the task, `PlayGenreTask` reads 9 and plays Rock. No error is raised; the user just hears the wrong music. The enqueue tasks and `AddGenreToPlaylistTask` have the same problem.

The second weakness is the unchecked `moveToPosition`. If the cursor now has fewer rows than `position + 1`, the call returns false and leaves the cursor off the rows. The delete branch then calls `getLong` and throws a CursorIndexOutOfBoundsException. The posted tasks would hit the same exception later.

I cannot change what the tasks read. They take the callback and read `parent.cursor`, and other code depends on that. So the fix has to make sure the shared cursor stands on the right row at the moment each task runs. One option is to hand the tasks a one-row snapshot cursor, but that means making the `cursor` field mutable and replacing an object other code reads. The simpler option keeps the field as it is. I identify the genre by its id at selection time, and I wrap each posted task in a runnable that first puts the cursor back on that genre's row and only then runs the task.

Repositioning by `position` alone is not enough. After a requery, position 2 may hold a different genre, and the task would run on it without complaint. So the check is by id. The wrapper first tries `this.position` and compares the `_ID` there with the remembered id; that is the cheap and common case. If the row there holds a different id, it scans the cursor from `moveToFirst` with `moveToNext` until it finds the id. If no row holds the id, the genre is gone and the task is dropped rather than applied to something else. This matches how the class already treats a non-`Activity_main` host, where the choice is silently dropped.

In `onSelection` itself, a false return from `moveToPosition` now ends the method before anything is read. The genre id is read once, right after the successful move, into a final local. The delete branch already declared its own `genreId` from the same column at the same row. That declaration has to go, or it would clash with the new local in the method scope. Delete keeps reading the name and fetching song ids immediately, as before. The cursor is still on the selected row at that point, so its behaviour is unchanged apart from no longer crashing when the row is missing.

The four branches for indices 0 to 3 keep their `instanceof Activity_main` guards and their early returns. Only the `new Handler().post(new XTask(this))` call becomes a call to a small posting helper that takes the genre id and the task. The tasks are posted to a `Handler`, so they are Runnables, and the helper can take a `Runnable`. Constructing the task at selection time is fine because, from the way the tasks use their parent, they only keep a reference to the callback and read the cursor in `run`. The helper still creates the `Handler` on the calling thread, so the task still runs on the same looper as before.

With the same example, the new code remembers id 5 at selection. When the wrapper runs, it moves to position 2, finds id 5 there and runs `PlayGenreTask`, which reads 5 and plays Blues. That holds even if the list had left the cursor on row 3. If a requery has moved Blues to position 1, the check at position 2 fails, the scan finds id 5 at row 1, and Blues is still played. If Blues was deleted in the meantime, neither the check nor the scan finds 5, and nothing happens. Before, whatever now sat at row 2 was played, or the app crashed if the cursor was shorter.

There are edge cases. An empty cursor makes `moveToFirst` return false, so the scan is skipped and the task is dropped. The scan leaves the cursor on the matching row, which is what the task needs. When nothing is found, it leaves the cursor past the end, but the list moves the cursor itself before every bind, so that does no harm. The id column index is looked up once per run because a requeried cursor could in principle order its columns differently.

The class comment and the field comment describe the old assumption, so both need to say that the cursor is put back on the genre's row just before each posted task runs. The comment at the top of `onSelection` should also mention that a missing row drops the choice.

A test should use a cursor of several genres, select index 0 at one position, move the cursor to another row before the handler runs, and check that the task sees the original id. It should also cover a requeried cursor where the genre has shifted to another position, and a cursor where it has vanished, in which case no task runs. A `position` beyond the cursor's count should make both delete and the posted actions do nothing instead of throwing.

@@ -20,11 +20,12 @@
 
 /**
  * Runs the chosen genre action. Every read goes through the shared cursor, which is moved back to
- * the genre row on selection and must stay there until posted tasks run.
+ * the genre row on selection and moved back again, by genre id, just before each posted task runs.
  */
 final class GenreMenuCallback implements MaterialDialog.ListCallback {
     /**
-     * Each posted task reads its genre id from this cursor when it runs.
+     * Each posted task reads its genre id from this cursor when it runs, after the cursor has been
+     * put back on the chosen genre's row.
      */
     final Cursor cursor;
     /**
@@ -44,39 +45,43 @@
 
     public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // The list may have moved the shared cursor to another row while the menu was open.
-        this.cursor.moveToPosition(this.position);
+        // If the row is gone the choice is dropped rather than read from a bad position.
+        if (!this.cursor.moveToPosition(this.position)) {
+            return;
+        }
+        // The genre is identified by its id from here on, so later reads can find its row again.
+        final long genreId = this.cursor.getLong(this.cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
         // Indices follow GenreLongClickListener's item order: play, play_next, ad_to_queue,
         // ad_to_playlist, delete.
         switch (which) {
             case 0:
                 // With any other host activity the choice is dropped.
                 if (this.parent.fragment.getActivity() instanceof Activity_main) {
-                    new Handler().post(new PlayGenreTask(this));
+                    postAtGenreRow(genreId, new PlayGenreTask(this));
                     return;
                 }
                 return;
             case 1:
                 if (this.parent.fragment.getActivity() instanceof Activity_main) {
-                    new Handler().post(new EnqueueGenreTask(this));
+                    postAtGenreRow(genreId, new EnqueueGenreTask(this));
                     return;
                 }
                 return;
             case 2:
                 if (this.parent.fragment.getActivity() instanceof Activity_main) {
-                    new Handler().post(new EnqueueGenreNextTask(this));
+                    postAtGenreRow(genreId, new EnqueueGenreNextTask(this));
                     return;
                 }
                 return;
             case 3:
                 if (this.parent.fragment.getActivity() instanceof Activity_main) {
-                    new Handler().post(new AddGenreToPlaylistTask(this));
+                    postAtGenreRow(genreId, new AddGenreToPlaylistTask(this));
                     return;
                 }
                 return;
             case 4:
                 // Delete reads the id and name now instead of posting, then fetches the genre's
                 // song ids for DeleteItems.
-                long genreId = this.cursor.getLong(this.cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                 String genre=this.cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
                 long[] songIds = MusicUtilities.getSongsIdsFromGenreId(parent.fragment.getActivity(),genreId);
                 Bundle bundle = new Bundle();
@@ -95,4 +100,38 @@
                 return;
         }
     }
+
+    /**
+     * Posts the task so that, when it runs, the shared cursor stands on the chosen genre's row
+     * again. The list may move or requery the cursor between selection and the run. If the genre
+     * can no longer be found the task is dropped.
+     */
+    private void postAtGenreRow(final long genreId, final Runnable task) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (moveToGenre(genreId)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shared cursor to the row holding the genre id, trying the long-pressed position
+     * first and otherwise searching every row. Returns false if no row holds it.
+     */
+    private boolean moveToGenre(long genreId) {
+        int idColumn = this.cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
+        if (this.cursor.moveToPosition(this.position) && this.cursor.getLong(idColumn) == genreId) {
+            return true;
+        }
+        if (this.cursor.moveToFirst()) {
+            do {
+                if (this.cursor.getLong(idColumn) == genreId) {
+                    return true;
+                }
+            } while (this.cursor.moveToNext());
+        }
+        return false;
+    }
 }
